The wpaPSKKeyLength element description keeps the allowed key lengths read from the schema enumeration, but it cannot say whether a given key length is one of them. Every caller that wants to validate a user's choice, or check that the schema's default is really among the allowed values, has to walk the raw string list itself. It also has to deal with stray whitespace and with lengths held as numbers. The element should answer directly whether a key length, given as text or as a number, is allowed, and whether its current default is allowed.

Today the class carries two pieces of schema knowledge about the WPA-PSK key length: a default value, which starts as "128", and a list of allowed lengths, wpaPskKeyLengthList, which starts empty and is replaced through setWPAPSKKeyLengthList. The schema loader probably fills that list from the enumeration XPath and the default from the default attribute, and then hands the list out through getWPAPSKKeyLengthList. Nothing on the element itself relates the two or tests a value against the list. So the one question this element exists to answer, whether a chosen length is permitted, ends up answered ad hoc somewhere else, if at all.

The gap matters because the values come from an XSD and pass through string handling. The enumeration entries are strings, while the length a user picks may arrive as an int or as text with surrounding whitespace. A plain contains call on the list misses " 128" and, called with 128, never matches without converting first. The default attribute is also read independently of the enumeration. Nothing checks that it is one of the enumerated values, so a schema whose default falls outside the list would go unnoticed.

I want a check on the element itself: isAllowedKeyLength(String) that trims the candidate and each list entry and compares them as strings, and an int overload that converts with String.valueOf and delegates. On top of that, isDefaultValueAllowed applies the same check to the current defaultValue. I place it next to the default's getter and setter so the relation between default and list is visible where the default lives.

I considered parsing everything to integers and comparing numerically, which would also make "0128" match. But the enumeration values are the schema's literal tokens, and the XML this element writes embeds the default as text. Treating "0128" as equal to "128" would accept a value the schema itself would reject. Trimmed string equality is the narrowest comparison that still copes with whitespace, and it needs no new imports and no parse error handling. Because the int overload goes through String.valueOf, a negative or odd number simply fails to match.

Edge cases: a null candidate returns false. The list itself may be null, because the setter stores whatever reference it is given, including null, so I guard that and return false as well. Null entries inside the list are skipped rather than dereferenced. An empty list allows nothing. That includes a fresh instance, where the default is "128" but the list is still empty, so isDefaultValueAllowed returns false until a list is set. I document that explicitly rather than treating an empty list as "anything goes". The loader fills the list only when the element exists in the schema, and an unknown schema should not silently validate everything.

The setter's comment already says it keeps the caller's list rather than a copy. That now has a visible consequence: later changes to the caller's list change what isAllowedKeyLength accepts. So I extend that comment instead of changing the setter to copy, which would alter behaviour callers may rely on. The file header says what the class holds, so it gains a sentence about the new check. The header's statement that the list and default change only through setters stays true, since the new methods only read.

Examples, with the list set to "64" and "128": under the present code there is nothing to call, and getWPAPSKKeyLengthList().contains(" 128") is false. With the new methods, isAllowedKeyLength(" 128") is true, isAllowedKeyLength(128) is true, isAllowedKeyLength("256") is false, and isDefaultValueAllowed is true for the default "128". After setDefaultValue("256") it is false. On a fresh instance with no list set, isAllowedKeyLength(64) is false and isDefaultValueAllowed is false.

Nothing existing changes: getters, setters, toXMLString, equals and hashCode behave as before, and the loader's calls keep compiling and returning the same values. A test should pin down the whitespace trimming, the int overload, the empty and null list cases, null entries in the list, and that replacing the list through the setter immediately changes the answers.

@@ -2,7 +2,8 @@
  * Describes the wpaPSKKeyLength element in the passphrase group of the logger config schema. It
  * holds the element name, occurrence limit, XSD version and a default value of "128". It also
  * holds XPath expressions to find the element, read its default attribute and list the allowed key
- * lengths. The list starts empty and, like the default, changes only through setters.
+ * lengths. The list starts empty and, like the default, changes only through setters. It can
+ * also tell whether a given key length, or the current default, is one of the allowed lengths.
  */
 package de.braveto.bpng.client.log.wlan.schema;
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Tells whether the current default value is one of the allowed key lengths. While the list
+	 * is still empty, as on a fresh instance, this is false.
+	 */
+	public boolean isDefaultValueAllowed() {
+		return isAllowedKeyLength(defaultValue);
+	}
+
+	/**
 	 * Returns the XPath for the wlanWPAPSKKeyLength enumeration values.
 	 */
 	public String getXPathToGetWepKeyTypeList() {
@@ -80,10 +89,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy, so later changes to that list also
+	 * change what isAllowedKeyLength accepts.
 	 */
 	public void setWPAPSKKeyLengthList(ArrayList<String> wpaPskKeyLengthList) {
 		this.wpaPskKeyLengthList = wpaPskKeyLengthList;
+	}
+
+	/**
+	 * Tells whether the given key length is one of the allowed lengths. The candidate and the
+	 * list entries are compared as trimmed strings. A null candidate, a null or empty list allow
+	 * nothing; null entries in the list are skipped.
+	 */
+	public boolean isAllowedKeyLength(String keyLength) {
+		if (keyLength == null || wpaPskKeyLengthList == null) {
+			return false;
+		}
+		String candidate = keyLength.trim();
+		for (String allowed : wpaPskKeyLengthList) {
+			if (allowed != null && allowed.trim().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given numeric key length is one of the allowed lengths.
+	 */
+	public boolean isAllowedKeyLength(int keyLength) {
+		return isAllowedKeyLength(String.valueOf(keyLength));
 	}
 
 	public ElementType getType() {
